The web layer only ever hears noteOn and noteOff from a MIDI keyboard. Control-change messages are parsed and then dropped, so the sustain pedal is invisible to the game. Players who hold the pedal get no feedback, and the game cannot react to it. The sustain pedal should reach listeners as an event that says whether the pedal is down. It should fire only when that state actually changes.

The Receiver runs every incoming byte through a small running-status parser. Each complete two-byte message ends in the same place, where the first data byte sits in `note` and the second is `b`. At that point only kind 0x80 and kind 0x90 produce events. The comment there says so directly: other two-byte kinds such as controllers are consumed without an event. A sustain pedal sends controller 64, which is kind 0xb0 with first data byte 64, so it already arrives fully assembled and is then thrown away. The gap is not in parsing. The last step simply never looks at controllers.

I could forward every control change as a generic event carrying controller number and value, and let the web side filter. I prefer a narrow sustain event with a single `down` flag. Many keyboards stream modulation, volume and expression controllers continuously, and each notifyListeners call crosses into the web view. Forwarding all of them would flood the bridge for data the game does not use. A continuous or half-damper pedal also sends a run of values while it moves. So the Receiver keeps a `sustain` boolean, treats values of 64 and above as down as the MIDI convention does, and emits only when that boolean flips. The existing noteOn and noteOff paths stay exactly as they are.

Examples under the current code and the new one. The bytes 0xB0, 64, 127 currently produce nothing. With the change they emit sustain with down true. If 0xB0, 64, 100 follows, nothing is emitted, because the pedal is already down. If 64, 0 then follows under running status, the status is still 0xb0, `note` becomes 64 and `b` is 0, so sustain with down false is emitted. The bytes 0xB0, 7, 100 are a volume change. They produce nothing before and after, because only controller 64 is checked. A 0x90, 60, 100 message still emits noteOn 60 with velocity 100 and nothing else.

Edge cases. `note` holds the controller number for kind 0xb0, which the parser already stores in that same field, so no parser change is needed. I name that in the new comment to avoid confusion. The pedal state lives in the Receiver, and both connect and attachBluetooth construct a new Receiver. Each connection therefore starts with the pedal assumed up. A pedal that is already held when a device attaches reports nothing until it is released and pressed again, which seems acceptable. The pedal is accepted on any channel, matching how notes are handled. Two comments become false and need mending: the one saying controllers produce no event, and the class header that lists only noteOn and noteOff.

A test should feed the Receiver byte arrays and assert on the events. A press at 127 yields one sustain event with down true. Repeated values at or above 64 yield nothing more. A value of 63 after a press yields down false. A message split across two onSend calls still emits. Other controllers emit nothing, and note events are unchanged.

@@ -2,7 +2,7 @@
  * Bridges Android MIDI input to the web layer: list and connect open a device the system already
  * knows, while scanBluetooth, the permission callback and connectBluetooth find and open Bluetooth
  * LE MIDI devices by address. Every successful open attaches a Receiver to output port 0, which
- * turns raw bytes into noteOn and noteOff events. The connect paths and close share a generation
+ * turns raw bytes into noteOn, noteOff and sustain events. Connect paths and close share a generation
  * counter, so an open callback that arrives after a newer request or a close shuts its device and
  * rejects. Device, open and scan-timeout callbacks are delivered through one main-looper handler,
  * and the screen is kept on while a device is attached.
@@ -288,6 +288,8 @@
         private int status = 0;
         private int count = 0;
         private int note = 0;
+        // Last reported sustain pedal state; each connection gets a new Receiver, so it starts up.
+        private boolean sustain = false;
 
         @Override
         public void onSend(byte[] data, int offset, int length, long timestamp) {
@@ -305,8 +307,8 @@
                 // following 60, 0 under running status emits noteOff 60.
                 if (count++ == 0) { note = b; continue; }
                 count = 0;
-                // Note-off is either kind 0x80 or a note-on with velocity 0; other two-byte kinds
-                // such as controllers are consumed without an event.
+                // Note-off is either kind 0x80 or a note-on with velocity 0; of the other two-byte
+                // kinds only the sustain pedal controller produces an event.
                 if (kind == 0x80 || (kind == 0x90 && b == 0)) {
                     JSObject off = new JSObject();
                     off.put("note", note);
@@ -318,6 +320,19 @@
                     on.put("velocity", b);
                     notifyListeners("noteOn", on);
                 }
+                // For controllers the first data byte is the controller number; 64 is the sustain
+                // pedal, down at values 64 and up. Continuous pedals send many values, so an event
+                // is emitted only when the down state flips; for example 0xB0, 64, 127 emits
+                // sustain down true and a following 64, 0 emits sustain down false.
+                if (kind == 0xb0 && note == 64) {
+                    boolean down = b >= 64;
+                    if (down != sustain) {
+                        sustain = down;
+                        JSObject pedal = new JSObject();
+                        pedal.put("down", down);
+                        notifyListeners("sustain", pedal);
+                    }
+                }
             }
         }
     }
